When a combo device reports several conditions that the status listener has no name for, the listener gets OtherError repeated, once per condition, and every copy is the same object with the same string. The repeats carry no information and look like separate faults. Please report each reason at most once per device, in the order it first appears, with unknown conditions still shown as OtherError. The printer and scanner translations should follow one rule rather than two hand-kept copies, and so should the failed-connection result. Names, strings and empty lists stay as they are.

The translation from remote reasons to listener reasons is one loop written twice, once for the printer and once for the scanner. Each walks its input, picks a listener constant in a switch, copies a string onto that constant and adds it to the output. There is one output entry per input entry, whatever the constant turns out to be, and the printer method's own comment states this as its contract.

That contract is awkward where the default branch is involved. The printer switch knows eleven remote values and the scanner switch only five, so anything else becomes OtherError with the string of other_error. Two different unknown conditions therefore become two entries that are the same enum constant with the same string. Whoever receives the list cannot tell them apart, and the original remote values are gone by then.

Take a printer list of cover_open, media_size_missmatch_error and other_error. Under the present lines it becomes CoverOpen, OtherError, OtherError: the second value has no printer case and falls to the default, while the third has its own case and arrives at the same constant. What I want is CoverOpen, OtherError. The first-seen order is kept, and the extra entry, which says nothing new, goes away.

The scanner side shows it more sharply, because its set of names is so small. Given marker_waste_full_error followed by cover_open, neither of which has a scanner case, the present loop yields OtherError twice. With the new rule it yields a single OtherError carrying the string of other_error. A list holding only media_jam_error gives MediaJamError both before and after, with the same string.

The smallest fix would be a contains check before each add. It would work, but it would put a second shared rule into two loops that already repeat the fallback rule. What really differs between the devices is which remote values have a name and what that name is. That is data, so I prefer to state it as two tables and keep the fallback and the uniqueness in one method that both devices use.

The tables are EnumMaps keyed by ERemoteParam. The unqualified case labels in the present switches already require that type to be an enum, so an EnumMap is a natural fit and needs nothing outside the standard library. PRINTER_REASONS carries over the eleven printer pairs and SCANNER_REASONS the five scanner pairs, with no pair added or altered. They are filled in a static initialiser and only read afterwards, so tasks can share them.

The shared step, getKnownReasons, works on remote values rather than on listener constants. It takes the input list and the key set of a table, replaces every value outside that set with other_error, and keeps each result once. Because each table maps its keys to distinct constants, unique remote values also mean unique listener reasons. Someone who later maps two remote values to one constant would break that, so the comment above the tables says that each listener reason appears once.

I considered a single generic method that also produces the listener entries. The obstacle is the string field: it is assigned on PrinterStateReason and on ScannerStateReason separately, and nothing in these lines suggests a common type through which a generic method could reach it. Adding setter callbacks for one assignment would cost more than it saves. So each device keeps a short typed loop that looks up the constant, sets its string and adds it.

It is tempting to assign the strings once, while the tables are being filled, since each constant only ever receives one value here. I leave the assignment where it is, during translation. The constants are shared, and other code probably writes to the same field, so moving the write to class loading could change which string a listener ends up with. That would be a separate question and is not needed for this one.

The failed-connection lists are also built by hand today: each error method fetches OtherError, sets the string of other_error and returns a list of one. Passing a list holding just other_error through the ordinary translation gives exactly that result, since other_error is a key in both tables. Both methods keep their names and return types, and the knowledge of how OtherError gets its string then sits in one path.

Null entries need a moment of care. A switch on a null enum throws a NullPointerException, whereas asking an EnumMap key set whether it contains null simply answers false, which would quietly turn a null into OtherError. Hiding a malformed list is not part of this work, so getKnownReasons passes each entry through Objects.requireNonNull before the lookup. A null list still fails at the loop, as now, and an empty list still gives an empty list.

A none entry keeps its present treatment: it is a key in both tables and maps to None. If a device sends none together with a real fault, both are still reported, because dropping none would be a judgement about meaning that nobody has asked for. Repeated none entries do collapse into one, which follows from the rule that each reason appears at most once.

Callers have nothing to adapt. EComboComponent creates the task with just a listener and hands it to execute, and neither the constructor nor any method signature changes. The one visible difference is a shorter list when entries would have repeated. A listener that counts entries would see a lower number, though I think that is unlikely, and the number it sees today is misleading anyway. The class comment should mention the at-most-once rule too, since it summarises the translation.

Tests should pin the two examples above, including the order in the printer one, and the string on each returned constant. I would also check every printer and scanner pair individually, because moving switch cases into tables is where a slip could hide. Beyond those, an empty input should give an empty list, a null entry should throw, and both error methods should return exactly one OtherError. The translation methods are package-private, so a test in the same package can probably call them without a device.

@@ -2,7 +2,8 @@
  * Polls a combo printer-scanner once for its state, off the UI thread, and hands the outcome to a
  * status listener. Callers pass in settings, client ID and timeout through the setters, then call
  * start, which runs doInBackground. That method sends one status request for printer and scanner
- * state and reasons, and translates the remote values into listener enums. On success it sends a
+ * state and reasons, and translates the remote values into listener enums, naming each reason at
+ * most once per device. On success it sends a
  * second request for job tokens. The resulting Result goes to onPostExecute, which forwards its
  * six fields to the listener in one call, while a failed first request yields a fixed failure
  * Result instead.
@@ -16,9 +17,37 @@
 import com.epson.sd.eremoteoperation.ERemoteOperation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 // タスク
 class RemoteDeviceTaskCombo extends JavaConcurrent<Void, Void, RemoteDeviceTaskCombo.Result> implements EComboComponent.ITask {
+    // Remote reasons that have a listener reason of their own, one table per device. Each listener
+    // reason appears once in its table, and a remote value without an entry counts as other_error.
+    private static final Map<ERemoteOperation.ERemoteParam, IComboDeviceStatusListener.PrinterStateReason> PRINTER_REASONS = new EnumMap<>(ERemoteOperation.ERemoteParam.class);
+    private static final Map<ERemoteOperation.ERemoteParam, IComboDeviceStatusListener.ScannerStateReason> SCANNER_REASONS = new EnumMap<>(ERemoteOperation.ERemoteParam.class);
+    static {
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.none, IComboDeviceStatusListener.PrinterStateReason.None);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.other_error, IComboDeviceStatusListener.PrinterStateReason.OtherError);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.cover_open, IComboDeviceStatusListener.PrinterStateReason.CoverOpen);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.cover_open_error, IComboDeviceStatusListener.PrinterStateReason.CoverOpenError);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.marker_supply_low_warning, IComboDeviceStatusListener.PrinterStateReason.MarkerSupplyLowWarning);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.marker_supply_empty_error, IComboDeviceStatusListener.PrinterStateReason.MarkerSupplyEmptyError);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.marker_waste_full_error, IComboDeviceStatusListener.PrinterStateReason.MarkerWasteFullError);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.media_empty_error, IComboDeviceStatusListener.PrinterStateReason.MediaEmptyError);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.media_jam_error, IComboDeviceStatusListener.PrinterStateReason.MediaJamError);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.output_area_full_error, IComboDeviceStatusListener.PrinterStateReason.OutputAreaFullError);
+        PRINTER_REASONS.put(ERemoteOperation.ERemoteParam.input_tray_missing_error, IComboDeviceStatusListener.PrinterStateReason.InputTrayMissingError);
+
+        SCANNER_REASONS.put(ERemoteOperation.ERemoteParam.none, IComboDeviceStatusListener.ScannerStateReason.None);
+        SCANNER_REASONS.put(ERemoteOperation.ERemoteParam.other_error, IComboDeviceStatusListener.ScannerStateReason.OtherError);
+        SCANNER_REASONS.put(ERemoteOperation.ERemoteParam.media_empty_error, IComboDeviceStatusListener.ScannerStateReason.MediaEmptyError);
+        SCANNER_REASONS.put(ERemoteOperation.ERemoteParam.media_jam_error, IComboDeviceStatusListener.ScannerStateReason.MediaJamError);
+        SCANNER_REASONS.put(ERemoteOperation.ERemoteParam.media_size_missmatch_error, IComboDeviceStatusListener.ScannerStateReason.MediaSizeMissmatchError);
+    }
+
     // 動作状態の取得結果
     class Result {
         /**
@@ -95,44 +124,42 @@
     ArrayList<IComboDeviceStatusListener.PrinterStateReason> getPrinterErrorReasons() {
         // Used only when the status request fails, so a failed connection reports exactly one
         // printer reason.
-        ArrayList<IComboDeviceStatusListener.PrinterStateReason> reasons = new ArrayList<>();
-        IComboDeviceStatusListener.PrinterStateReason reason = IComboDeviceStatusListener.PrinterStateReason.OtherError;
-        // PrinterStateReason.OtherError is a shared enum constant, so this assignment sets the
-        // string seen by every holder of that constant.
-        reason.string = ERemoteOperation.ERemoteParam.other_error.string;
-        reasons.add(reason);
-        return reasons;
-    }
-    /**
-     * Builds one output entry per input value, in the same order, so an empty input gives an empty
-     * list. Values with no matching case become OtherError with the other_error string; every other
-     * entry takes the string of its remote value. The entries are shared enum constants, so each
-     * constant only ever holds its own one string.
+        ArrayList<ERemoteOperation.ERemoteParam> remoteReasons = new ArrayList<>();
+        remoteReasons.add(ERemoteOperation.ERemoteParam.other_error);
+        return getPrinterReasons(remoteReasons);
+    }
+    /**
+     * Reduces the remote reasons to those in known, each at most once and in order of first
+     * appearance. Every value outside known counts as other_error, so several of them together
+     * leave a single other_error.
+     */
+    private ArrayList<ERemoteOperation.ERemoteParam> getKnownReasons(ArrayList<ERemoteOperation.ERemoteParam> remoteReasons, Set<ERemoteOperation.ERemoteParam> known) {
+        ArrayList<ERemoteOperation.ERemoteParam> knownReasons = new ArrayList<>();
+
+        for (ERemoteOperation.ERemoteParam remoteReason : remoteReasons) {
+            // A null entry is a broken list, not an unknown reason, so it must not pass as
+            // other_error.
+            boolean isKnown = known.contains(Objects.requireNonNull(remoteReason));
+            ERemoteOperation.ERemoteParam reason = isKnown ? remoteReason : ERemoteOperation.ERemoteParam.other_error;
+            if (!knownReasons.contains(reason)) {
+                knownReasons.add(reason);
+            }
+        }
+        return knownReasons;
+    }
+    /**
+     * Gives each printer reason at most once, in order of first appearance, so an empty input gives
+     * an empty list. Values missing from PRINTER_REASONS become OtherError with the other_error
+     * string; every other entry takes the string of its remote value. The entries are shared enum
+     * constants, so each constant only ever holds its own one string.
      */
     ArrayList<IComboDeviceStatusListener.PrinterStateReason> getPrinterReasons(ArrayList<ERemoteOperation.ERemoteParam> remoteReasons) {
         ArrayList<IComboDeviceStatusListener.PrinterStateReason> reasons = new ArrayList<>();
 
-        for (ERemoteOperation.ERemoteParam remoteReason : remoteReasons) {
-            IComboDeviceStatusListener.PrinterStateReason reason = IComboDeviceStatusListener.PrinterStateReason.None;
-            switch (remoteReason) {
-                case none: reason = IComboDeviceStatusListener.PrinterStateReason.None; break;
-                case other_error: reason = IComboDeviceStatusListener.PrinterStateReason.OtherError; break;
-                case cover_open: reason = IComboDeviceStatusListener.PrinterStateReason.CoverOpen; break;
-                case cover_open_error: reason = IComboDeviceStatusListener.PrinterStateReason.CoverOpenError; break;
-                case marker_supply_low_warning: reason = IComboDeviceStatusListener.PrinterStateReason.MarkerSupplyLowWarning; break;
-                case marker_supply_empty_error: reason = IComboDeviceStatusListener.PrinterStateReason.MarkerSupplyEmptyError; break;
-                case marker_waste_full_error:reason=IComboDeviceStatusListener.PrinterStateReason.MarkerWasteFullError;break;
-                case media_empty_error: reason = IComboDeviceStatusListener.PrinterStateReason.MediaEmptyError; break;
-                case media_jam_error: reason = IComboDeviceStatusListener.PrinterStateReason.MediaJamError; break;
-                case output_area_full_error: reason = IComboDeviceStatusListener.PrinterStateReason.OutputAreaFullError; break;
-                case input_tray_missing_error: reason = IComboDeviceStatusListener.PrinterStateReason.InputTrayMissingError; break;
-                // Example: media_size_missmatch_error has no printer case, so it lands here and is
-                // reported as OtherError carrying other_error's string, not its own.
-                default: reason = IComboDeviceStatusListener.PrinterStateReason.OtherError; remoteReason = ERemoteOperation.ERemoteParam.other_error; break;
-            }
-            // Reassigning remoteReason in the default branch is what makes this line copy
-            // other_error's string, and because the loop variable is local, the input list is
-            // unchanged.
+        // Example: media_size_missmatch_error has no printer entry, so it comes back from
+        // getKnownReasons as other_error and carries that string, not its own.
+        for (ERemoteOperation.ERemoteParam remoteReason : getKnownReasons(remoteReasons, PRINTER_REASONS.keySet())) {
+            IComboDeviceStatusListener.PrinterStateReason reason = PRINTER_REASONS.get(remoteReason);
             reason.string = remoteReason.string;
             reasons.add(reason);
         }
@@ -143,34 +170,21 @@
      * string, used only for a failed status request.
      */
     ArrayList<IComboDeviceStatusListener.ScannerStateReason> getScannerErrorReasons() {
-        ArrayList<IComboDeviceStatusListener.ScannerStateReason> reasons = new ArrayList<>();
-        IComboDeviceStatusListener.ScannerStateReason reason = IComboDeviceStatusListener.ScannerStateReason.OtherError;
-        reason.string = ERemoteOperation.ERemoteParam.other_error.string;
-        reasons.add(reason);
-        return reasons;
-    }
-    /**
-     * Maps each remote reason to a ScannerStateReason in input order, and an empty input gives an
-     * empty list. Only five remote values have scanner cases, so printer-only values such as
-     * cover_open fall to the default branch.
+        ArrayList<ERemoteOperation.ERemoteParam> remoteReasons = new ArrayList<>();
+        remoteReasons.add(ERemoteOperation.ERemoteParam.other_error);
+        return getScannerReasons(remoteReasons);
+    }
+    /**
+     * Gives each scanner reason at most once, in order of first appearance, and an empty input
+     * gives an empty list. Only five remote values are in SCANNER_REASONS, so printer-only values
+     * such as cover_open are reported together as one OtherError.
      */
     ArrayList<IComboDeviceStatusListener.ScannerStateReason> getScannerReasons(ArrayList<ERemoteOperation.ERemoteParam> remoteReasons) {
         ArrayList<IComboDeviceStatusListener.ScannerStateReason> reasons = new ArrayList<>();
 
-        for (ERemoteOperation.ERemoteParam remoteReason :remoteReasons) {
-            IComboDeviceStatusListener.ScannerStateReason reason = IComboDeviceStatusListener.ScannerStateReason.None;
-            switch (remoteReason) {
-                case none: reason = IComboDeviceStatusListener.ScannerStateReason.None; break;
-                case other_error: reason = IComboDeviceStatusListener.ScannerStateReason.OtherError; break;
-                case media_empty_error: reason = IComboDeviceStatusListener.ScannerStateReason.MediaEmptyError; break;
-                case media_jam_error: reason = IComboDeviceStatusListener.ScannerStateReason.MediaJamError; break;
-                case media_size_missmatch_error: reason = IComboDeviceStatusListener.ScannerStateReason.MediaSizeMissmatchError; break;
-                // For example, marker_waste_full_error becomes OtherError, and its string is
-                // replaced by other_error's on the next line.
-                default: reason = IComboDeviceStatusListener.ScannerStateReason.OtherError; remoteReason = ERemoteOperation.ERemoteParam.other_error; break;
-            }
-            // Sets the string on a shared enum constant, so duplicates in the input list yield the
-            // same object twice with the same string.
+        for (ERemoteOperation.ERemoteParam remoteReason : getKnownReasons(remoteReasons, SCANNER_REASONS.keySet())) {
+            IComboDeviceStatusListener.ScannerStateReason reason = SCANNER_REASONS.get(remoteReason);
+            // Sets the string on a shared enum constant, so every holder of it sees this string.
             reason.string = remoteReason.string;
             reasons.add(reason);
         }
